The wear header column always shows the logo, a spacer and the fixed title "Christ Impact". Any other screen that wants the same header style, with different text or without the logo (for example on small round faces where space is short), has to copy the whole node setup. The header should accept its own title and be able to leave the logo out. The existing shared instance must keep drawing exactly what it draws today: the logo, the spacer of 6 and "Christ Impact".

Today the callback is a stateless singleton. Its `invoke` checks the receiver with `j_2.e` and skips through `x()`/`L()` when nothing changed. Otherwise it opens a column node with the policy from `G_2.a(h_2.a, L.b_2.n, …)`, writes the four values, and then always emits three children. The first is the logo through `D_2.d(h.a_2.B0(composer, R_2.drawable.logo), …)`. The second is a spacer via `o1.k_2.h(c_2.d(6), composer)`. The third is the `g0.b` text call with the literal "Christ Impact". After that, `p(true)` closes the node. Both the title and the presence of the logo are hard-coded, so the class can serve only this one header.

The need is simple: the hand-written node setup is the costly part to repeat, and it does not depend on the title or the logo. I want one class that can be built with a different title and can drop the logo. The shared `INSTANCE` stays byte-for-byte equivalent in what it emits.

I choose two final instance fields, `title` and `showLogo`, set by a constructor. Passing the values through the `invoke` arguments is not possible, because the `f_2` shape is fixed at a receiver, a composer and a changed mask, and `lambda_5` wraps `INSTANCE` through that shape. A second class that copies the node code is exactly the repetition I am trying to avoid. A mutable static setting would change every place that uses `INSTANCE` at once, and that breaks the promise that the default header stays as it is. With final fields, each instance is fixed for its lifetime.

The no-argument public constructor has to remain, because `INSTANCE` is built with it and other code may call it. I keep it and make it delegate to the new constructor with a `DEFAULT_TITLE` constant holding "Christ Impact" and `showLogo` set to true. `DEFAULT_TITLE` is a compile-time string constant. That means the static initialiser of `INSTANCE`, which runs in declaration order, still sees the right value. The new two-argument constructor checks `title` with `j_2.e` in the same way the receiver is checked in `invoke`, then stores both fields.

In the body, the logo call and the spacer of 6 move together inside `if (showLogo)`. The spacer only exists to separate the logo from the title, so a header without a logo should not begin with a gap of 6 above the text. The column modifier from `androidx.compose.foundation.layout.b_2.f(modifierCompanion, 18, 0.0F, 13)`, the policy and the `U()`/`O`/`d0()` node handling all stay as they are. The title call keeps every argument except the first, which becomes `title` instead of the literal. That keeps `s_2.c`, `a.a_2.G(15)`, `v0.k_2.i` and the masks 200070 and 131026 unchanged.

One edge case needs thought: emitting children conditionally inside a node that is opened and closed by hand. Because `showLogo` is final, a given instance emits the same children on every recomposition, so the slot layout under this node does not change between runs for that instance. Swapping between instances with different `showLogo` values at one call site would probably need a group around the branch. I do not offer that here. Each configured instance is meant to be its own item callback, as `INSTANCE` is now. The skip path through `x()`/`L()` is unaffected, since nothing that instance draws can change without a new instance.

Several comments become false and have to be mended. The file header describes only the logo, spacer and fixed title. The comment above the logo says it is loaded on each run, which is now true only when `showLogo` holds. The closing comment speaks of "the three children", but a header without a logo has one child. I rewrite each of these to match the new behaviour and leave the other comments alone.

Two examples show the difference. `INSTANCE` emits the logo sized with `c_2.c(modifierCompanion, 26)`, then the spacer of 6, then "Christ Impact", both before and after the change. An instance built with the title "Settings" and `showLogo` false cannot be expressed under the present lines. Under the new lines it emits a single `g0.b` child reading "Settings" with the same size and style, and then closes with `p(true)`.

A test should pin down four things. First, `INSTANCE` still produces three children with the text "Christ Impact". Second, a no-logo instance produces exactly one text child and no image. Third, a custom title appears verbatim. Fourth, recomposing a no-logo instance leaves the node's children unchanged. It should also check that the no-argument constructor still yields the default header, since other code may construct it directly.

@@ -1,6 +1,7 @@
 /*
- * Item callback that builds a column-like node holding the logo image, a spacer of 6 and the title
- * "Christ Impact". It uses the same hand-written node setup as
+ * Item callback that builds a column-like node holding the logo image, a spacer of 6 and a title.
+ * INSTANCE shows the logo and the title "Christ Impact"; other instances can carry their own title
+ * and leave the logo and its spacer out. It uses the same hand-written node setup as
  * ComposableSingletons$MainActivityKt$11: read P and m(), call U(), create or reuse based on O,
  * write four values, emit the children, then close with p(true). lambda_5 wraps it.
  */
@@ -35,7 +36,16 @@
 import z.p_2;
 
 final class ComposableSingletons$MainActivityKt$16 implements f_2 {
+    // Title shown by INSTANCE and by the no-argument constructor.
+    static final String DEFAULT_TITLE = "Christ Impact";
+
     public static final ComposableSingletons$MainActivityKt$16 INSTANCE = new ComposableSingletons$MainActivityKt$16();
+
+    // Text drawn by the title g0.b call.
+    private final String title;
+    // When false the logo image and the spacer of 6 after it are not emitted. Both fields are final,
+    // so one instance always emits the same children under the column node.
+    private final boolean showLogo;
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
@@ -84,16 +94,30 @@
             R.e_2.i(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         d_2.O(j0.f_2.c, materialized, composer);
-        // The logo resource is loaded by h.a_2.B0 on each run and sized with
-        // c_2.c(modifierCompanion, 26), then passed through a.a_2.k with u.e_2.a.
-        D_2.d(h.a_2.B0(composer, R_2.drawable.logo), a.a_2.k(c_2.c(modifierCompanion, 26), u.e_2.a), null, null, 0.0F, null, composer, 48, 120);
-        o1.k_2.h(c_2.d(6), composer);
+        // When showLogo holds, the logo resource is loaded by h.a_2.B0 on each run and sized with
+        // c_2.c(modifierCompanion, 26), then passed through a.a_2.k with u.e_2.a, followed by the
+        // spacer of 6. Otherwise the title is the only child of the column.
+        if (showLogo) {
+            D_2.d(h.a_2.B0(composer, R_2.drawable.logo), a.a_2.k(c_2.c(modifierCompanion, 26), u.e_2.a), null, null, 0.0F, null, composer, 48, 120);
+            o1.k_2.h(c_2.d(6), composer);
+        }
         // The title uses s_2.c, size a.a_2.G(15) and v0.k_2.i, with no B0.f_2 argument, unlike the
         // pairing text.
-        g0.b("Christ Impact", null, s_2.c, a.a_2.G(15), null, v0.k_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-        // Closing with p(true) after the three children keeps them inside this column.
+        g0.b(title, null, s_2.c, a.a_2.G(15), null, v0.k_2.i, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        // Closing with p(true) after the children (logo, spacer and title, or the title alone) keeps
+        // them inside this column.
         composerImpl2.p(true);
     }
 
-    public ComposableSingletons$MainActivityKt$16() {}
+    public ComposableSingletons$MainActivityKt$16() {
+        this(DEFAULT_TITLE, true);
+    }
+
+    // Builds a header with its own title and, when showLogo is false, without the logo and the
+    // spacer after it. INSTANCE is not affected.
+    public ComposableSingletons$MainActivityKt$16(String title, boolean showLogo) {
+        j_2.e(title, "title");
+        this.title = title;
+        this.showLogo = showLogo;
+    }
 }
